The class comment on the resource-limits access control configuration says every getter builds a new list on each call, but the object type getter does not. It returns a shared immutable empty list, so a caller that adds an object type to it gets an UnsupportedOperationException. All three getters should behave alike: each call hands back a separate list that the caller is free to change, and the comments should say so. Resource limits must still register no object types of their own. This matters because code that collects registration data should not need a special case for one getter.

The class comment makes a general promise: each getter builds a new list on every call. getObjectTypes breaks it. Its body is a single return of Collections.emptyList(), which builds nothing and hands every caller the same immutable instance from the JDK. The method's own comment admits half of this by warning that callers cannot add to the list, so the two comments in one class disagree, and the code sides with the narrower one.

The cause is probably just that an empty result looks like a natural fit for the JDK constant. Taken alone that would be harmless, but this method is one of three getters on an AccessControlledService, and the consumer only sees three List return types. Nothing in the signatures says that one list rejects changes while the class comment describes them all in the same way. ConfigContextListener registers an instance of this class with AccessControlFacade, so the lists are consumed by registration code elsewhere. Whether that code ever modifies them still has to be checked; I treat this as a latent fault and not as a failure that happens today.

A concrete input shows the difference. Suppose a caller takes the result of getObjectTypes and calls add with one ObjectTypeRegistrationData. Under the present line, add throws UnsupportedOperationException. With a new ArrayList returned instead, add succeeds and the caller's list has size 1. A second call to getObjectTypes then returns a different list of size 0, so the addition stays with the caller that made it and does not leak into later registrations.

A second input explains why such a fault can stay hidden. Calling addAll with an empty collection on the present list does not throw, because there is no element to add; it returns false. The same call with one element throws. So a caller that merges extra object types works as long as it has nothing to merge and fails on the first real entry. With an ArrayList, the empty merge still returns false and leaves size 0, and the one-element merge returns true and leaves size 1.

I could go the other way and make all the getters return unmodifiable lists. That would be consistent too, but it would take away something the other two getters probably allow now, and any consumer that sorts or extends their results would start to fail. Widening what getObjectTypes permits is the safe direction: whoever only reads, iterates or checks for emptiness gets the same answers as before. Another route is to keep the constant and merely correct the class comment, but that would document the odd one out and leave the trap in place.

The cost is one small allocation per call. A new ArrayList without elements is cheap, and this is registration data, which is probably read rarely, so I see no reason to share an instance. Sharing one mutable list in a field would be worse than the present state, since one caller's additions would then show up for the next.

Some text has to follow the code. The class comment should state that the lists are modifiable as well as new, and it should tie the constants and localization keys to the namespace and operation entries only, since an empty list pairs nothing. The sentence about Collections.emptyList becomes false and goes. The comments on getServiceNamespaceData and getOperations should carry the same promise, so that a reader who lands on one method does not have to find the class comment. The Collections import serves only the constant being dropped, so it goes too, while ArrayList is already imported.

A test should pin down three things for getObjectTypes: the returned list is empty, an element can be added to it, and a later call still returns an empty list. The same add-then-call-again check is worth running against the other two getters, expecting one namespace entry and the view, create, delete and update operations on the later call, because the comments now promise that behaviour for all of them.

@@ -1,9 +1,10 @@
 /*
  * Registers resource-limit management with the access control client as one namespace and four
- * operations, with no object types. Each getter builds a new list on every call, pairing the
- * namespace constants from ResourceLimitsNamespaceConstants with localization keys under
- * "config.resource-limits". The namespace is placed under the global operations root. Each
- * operation entry carries a name key and a matching ".description" key.
+ * operations, with no object types. Each getter builds a new, modifiable list on every call, so a
+ * caller may add to or reorder what it receives without affecting any later call. The namespace
+ * and operation entries pair the constants from ResourceLimitsNamespaceConstants with
+ * localization keys under "config.resource-limits". The namespace is placed under the global
+ * operations root. Each operation entry carries a name key and a matching ".description" key.
  */
 package com.cyvira.config.resourcelimit.accesscontrol;
 
@@ -20,12 +21,12 @@
 import com.cyvira.accesscontrolclient.service.provider.AccessControlledService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ResourceLimitsAccessControlConfiguration implements AccessControlledService {
     /**
-     * Returns a single-element list holding the MANAGE/RESOURCELIMITS namespace.
+     * Returns a single-element list holding the MANAGE/RESOURCELIMITS namespace. The list is new
+     * on each call and may be changed by the caller.
      */
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
@@ -41,7 +42,8 @@
 
     /**
      * Builds view, create, delete and update entries, each from its
-     * OPERATIONS/MANAGE/RESOURCELIMITS/<action> path.
+     * OPERATIONS/MANAGE/RESOURCELIMITS/<action> path. The list is new on each call and may be
+     * changed by the caller.
      */
     @Override
     public List<OperationRegistrationData> getOperations() {
@@ -76,11 +78,11 @@
     }
 
     /**
-     * No object types are registered. The list from Collections.emptyList is immutable, so callers
-     * cannot add to it.
+     * No object types are registered, so the returned list is empty. Like the lists from the other
+     * getters, it is new on each call and may be changed by the caller.
      */
     @Override
     public List<ObjectTypeRegistrationData> getObjectTypes() {
-        return Collections.emptyList();
+        return new ArrayList<>();
     }
 }
